The pressed effect on this custom button wipes out the button's padding. Pressing it replaces whatever padding it had with just a top offset, and releasing it sets every side to zero. Padding from the layout XML or from the background drawable is lost after the first tap, so the text sits differently from how it was laid out.

Separately, the text stays shifted down when the finger slides off the button, even though the button no longer counts as pressed there.

The pressed shift should sit on top of the button's own padding, and releasing it should restore exactly that padding. The shift should also end when the finger slides off the button, as the pressed state itself does.

Right now the touch handling is a single switch in onTouchEvent. ACTION_DOWN calls setPadding(0, sizeInPx(10), 0, 0). ACTION_UP and ACTION_CANCEL call setPadding(0, 0, 0, 0). ACTION_MOVE does nothing. Each pressed state writes absolute values, so padding on the left, right and bottom is zeroed on the first touch and never comes back. The top padding ends up at zero after release, whatever it was before. Padding declared in XML is therefore lost, and so is padding that setBackgroundResource picks up from the background drawable. The button looks one way until it is tapped and another way after.

The fix is to treat the pressed offset as relative. I remember the resting padding at the moment of the press, add the offset to the top, and put the remembered values back on release. The key question is when to capture that resting padding. Capturing it in ewil, at construction, is the obvious choice, but it is wrong here. The background drawable is applied in onLayout, not in the constructor, and applying a drawable with padding can change the view's padding. So I capture lazily on ACTION_DOWN, by which time at least one layout pass has run. The rest values then include whatever the background contributed.

Lazy capture needs a guard. If a second ACTION_DOWN arrives without an up in between, capturing again would store the already-shifted padding as the "rest". The offset would then stack, and release would only undo one step. A boolean shifted flag prevents this. shiftDown returns early when already shifted, and shiftBack returns early when not shifted. That also makes a stray ACTION_UP or ACTION_CANCEL harmless, which matters because the old code zeroed padding on any up, even without a prior down. setPadding triggers a new layout pass, so onLayout runs again. It calls setBackgroundResource with the same resource, and I expect the platform to skip that when the resource id is unchanged, so the padding I set should survive. That still deserves a check on a real device.

For the slide-off case, I follow what the stock button does. On a move outside its bounds plus the touch slop it drops the pressed state, and it does not re-press when the finger comes back. So on ACTION_MOVE I test event.getX() and event.getY() against the view's width and height, widened by touchSlop on every side. If the point is outside, I call shiftBack. I deliberately do not shift again when the finger re-enters. Doing so would show a pressed look while the button is no longer pressed, and no click fires on release there anyway. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in ewil next to scale. That needs a new import of android.view.ViewConfiguration.

An example with density 2.75, where sizeInPx(10) gives 28: suppose the button rests with padding left 16, top 12, right 16, bottom 12. Today ACTION_DOWN sets (0, 28, 0, 0) and ACTION_UP sets (0, 0, 0, 0), so the side and bottom padding vanish and the top loses its 12. With the new lines, ACTION_DOWN sets (16, 40, 16, 12) and ACTION_UP sets (16, 12, 16, 12), exactly the resting values. For a button with no padding at all, the results match today's: (0, 28, 0, 0) when pressed and (0, 0, 0, 0) after release.

A second example covers the move handling. Take a button 200 px wide and 100 px tall with a touchSlop of 21. A move at x = 210, y = 50 stays within the slop, so the text stays shifted. A move at x = 250 is outside, so the resting padding returns immediately. A later move back to x = 100 leaves it unshifted, and the final ACTION_UP then finds shifted false and does nothing.

The event is still passed to super.onTouchEvent in every case, so click and pressed-state handling stay as they are. The padding logic still only changes appearance. The 10 dp amount, sizeInPx, and everything in onLayout and onMeasure are untouched. I also update the class header comment, because it should now say that the shift sits on top of the existing padding and ends when the finger slides off. The ACTION_DOWN comment claiming that up and cancel restore zero padding becomes false, so it needs rewording too.

For tests, the existing down/up sequence should now assert that after ACTION_UP all four padding values equal what they were before ACTION_DOWN, rather than zero. After ACTION_DOWN, the top should be the resting top plus sizeInPx(10), with the other sides unchanged. Further cases worth pinning down: setPadding on a fresh button before the touch and checking it comes back; two ACTION_DOWNs in a row giving a single offset; an ACTION_UP with no prior down leaving padding alone; and an ACTION_MOVE far outside the bounds restoring the resting padding before any up arrives.

@@ -1,7 +1,9 @@
 /*
  * Button that, on each layout pass, sets a fixed background drawable, a typeface loaded from the
  * "font.ttf" asset and a text size of 50. On touch it shifts its text down by adding top padding
- * while pressed. The display density read at construction converts dp to pixels for that padding.
+ * on top of the padding it already has, and puts that padding back when released, cancelled or
+ * when the finger slides off the button. The display density read at construction converts dp to
+ * pixels for that padding.
  */
 package com.dorvato.sepan.verbenimsatz;
 
@@ -10,9 +12,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ArgBtnSin extends AppCompatButton {
     float scale; // dp degerlerini px'e cevirmek icin ekran yogunlugu
+    int touchSlop; // parmak butonun disina bu kadar px tasabilir, hala basili sayilir
+    // basmadan onceki dolgu; birakinca geri yuklenir
+    private int restLeft, restTop, restRight, restBottom;
+    private boolean shifted;
     /**
      * Rounds to the nearest pixel: with density 2.75, 10 dp gives 27.5 + 0.5 = 28 px after
      * truncation.
@@ -39,6 +46,38 @@
      */
     private void ewil(Context context) {
         scale = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Remembers the padding the button has at rest and adds the pressed offset to its top, so
+     * padding from XML or from the background drawable is kept. Does nothing if already shifted.
+     */
+    private void shiftDown() {
+        if (shifted) return;
+        restLeft = getPaddingLeft();
+        restTop = getPaddingTop();
+        restRight = getPaddingRight();
+        restBottom = getPaddingBottom();
+        shifted = true;
+        setPadding(restLeft, restTop + sizeInPx(10), restRight, restBottom);
+    }
+
+    /**
+     * Puts back the padding remembered by shiftDown. Does nothing if not shifted.
+     */
+    private void shiftBack() {
+        if (!shifted) return;
+        shifted = false;
+        setPadding(restLeft, restTop, restRight, restBottom);
+    }
+
+    /**
+     * True if (x, y) lies inside the button, allowing touchSlop pixels around its edges.
+     */
+    private boolean insideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -57,13 +96,16 @@
         // basili iken metni asagi kaydir
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Top padding of 10 dp moves the text down while pressed. ACTION_UP and
-                // ACTION_CANCEL restore zero padding.
-                setPadding(0, sizeInPx(10), 0, 0); break;
+                // 10 dp added to the resting top padding moves the text down while pressed.
+                // ACTION_UP and ACTION_CANCEL restore the resting padding.
+                shiftDown(); break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setPadding(0, 0, 0, 0); break;
+                shiftBack(); break;
             case MotionEvent.ACTION_MOVE:
+                // parmak butondan cikinca basili gorunum biter; geri gelince tekrar basilmaz,
+                // normal buton gibi
+                if (!insideWithSlop(event.getX(), event.getY())) shiftBack();
                 break;
         }
         // Passing the event on keeps normal press and click handling; the padding change only
